When a comment result arrives while the screen is off, its notice is never shown, so the user returns without knowing whether the comment went through. Keep the notice until the screen is on again, and drop it if the activity's window has gone by then.

For a successful comment, handleMessage builds the notice and then calls builder.create().show() only if helper.app.isScreenOn() is true. There is no other path, so a result that arrives with the screen off closes the progress dialog and is then forgotten. The header comment puts codes 0, 1, 2 and 3 in the same group of notice dialogs, so the wait should cover all four, not just success.

This object is already a Handler, so the simplest way to keep a result is to send it to itself again. If the screen is off, I copy the message with Message.obtain(msg), because the one being handled is recycled afterwards, and post the copy with a one second delay. Doing this once, ahead of the branches, avoids a separate waiting path for each code. The alternative is to remember a pending notice and show it when the activity resumes, but that needs a hook outside this class. The delay runs on uptime, so it does not wake a sleeping device.

Waiting brings a new risk: the activity may be destroyed meanwhile, and showing a dialog on it would then throw. I therefore check the decor view's window token when the context is an Activity, and drop the result if the token is null. I prefer this to isFinishing(), which is false when an activity is destroyed only to be recreated. The check also applies to a result that arrives for the first time after the window has gone. The progress dialog still closes at once, before any waiting.

Take what = 0 with the screen off for five seconds. Today nothing is ever shown; with the change the message comes back each second and the success notice appears within about a second of the screen coming on. With the screen on and the window attached, what = 0 shows its notice immediately, as now. A code of -2 or 4 is outside the range and never waits. A test should pin down those cases, plus the null token giving neither a dialog nor another message. It still has to be checked that isScreenOn() reliably turns true again, since the wait depends on it.

@@ -3,9 +3,12 @@
  * feedback for the user. Every branch first closes the helper's progressDialog if it is showing.
  * Codes 0, 1, 2 and 3 then build a notice dialog whose OK listener only dismisses it. Code -2
  * shows a short toast, and any other code just closes the progress dialog.
+ * While the screen is off, codes 0 to 3 wait and are delivered again until it is on; they are
+ * dropped once the activity's window is gone.
  */
 package com.elnotra.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +27,24 @@
         this.context = context;
     }
 
+	// How long a result waits before checking again whether the screen is on.
+	private static final long SCREEN_RECHECK_MS = 1000;
+
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what >= 0 && msg.what <= 3) {
+			if (helper.progressDialog != null && helper.progressDialog.isShowing())
+				helper.progressDialog.dismiss();
+			// Without a window token the activity can no longer hold a dialog.
+			if (context instanceof Activity
+					&& ((Activity) context).getWindow().getDecorView().getWindowToken() == null)
+				return;
+			if (!helper.app.isScreenOn()) {
+				// msg is recycled after this call, so a copy is sent.
+				sendMessageDelayed(Message.obtain(msg), SCREEN_RECHECK_MS);
+				return;
+			}
+		}
 		// This guard tolerates a null progress dialog and skips one that is already hidden; each
 		// branch repeats the same guard.
 		if (msg.what == 0) {// 提交成功，给出感谢提示信息
@@ -36,8 +55,8 @@
 			builder.setMessage(R.string.ControllerActivity_comment_success);
 			builder.setTitle(R.string.public_dialog_tittle_notice);
 			builder.setPositiveButton(R.string.public_ok, new CommentSuccessOkListener(this));
-			// The notice is built in every case but is shown only while the application reports
-			// that the screen is on.
+			// Results that arrive while the screen is off already wait above; this only covers
+			// the screen going off since that check.
 			if (helper.app.isScreenOn()) builder.create().show();
 
 		} else if (msg.what == 2) {
